The layout builder accepts any numbers it is given. A window with a negative width or height is stored as an inverted rect. A negative canvas or video size is kept without complaint. A null or inverted rect that gets into the public window list is only noticed when building fails somewhere deep inside, or not noticed at all.

These bad values should be refused where they enter, or when the converter is built. The error message should say which value or which window is wrong. That way a broken layout can be traced to its input instead of showing up later as misplaced seats.

Today `addWindow` turns x, y, w and h into a Rect whose right is x + w and bottom is y + h, and it checks nothing. A call such as addWindow(10, 20, -100, 50) stores Rect(10, 20, -90, 70). That rect's width() is -100. The builder holds it as an ordinary window, and `build` later passes it on as a window of width -100. The canvas and video setters behave the same way: setCanvasHeight(-1) simply stores -1. Nothing in these lines ever says that the input was nonsense.

A second gap is in `build`. The `windows` list is public, and `getSites` returns the live list, so Rects can reach it without going through `addWindow`. The for-each loop in `build` reads window.left straight away. A null entry therefore ends in a bare NullPointerException that says nothing about which window or which builder was at fault. An inverted rect added directly is copied into the converter without any warning.

I want two kinds of check. The first guards the entry points. `addWindow` rejects a negative w or h with an IllegalArgumentException. Its message gives all four arguments and the index the window would have taken. `addWindowSite` already routes through `addWindow`, so it gets the same check for free. The canvas and video setters, and the overridden `setWidth`/`setHeight`, go through one small private helper. It throws with the parameter's name and the value. The second kind guards `build`. Because the fields and the list are public, values can bypass every setter. So `build` checks the canvas size once, then walks the windows by index. It throws an IllegalStateException naming the index and including the builder's own `toString` when an entry is null or inverted. IllegalState fits there because nothing was passed to `build`; the builder's state is what is wrong.

I considered checking that every window lies inside the canvas. That would break layouts whose windows slightly overhang the canvas, which server data may well produce. It would also reject builders whose canvas height was never set: one caller sets only the canvas width and never the height. For the same reason zero stays legal everywhere. An unset size is 0, and a zero-sized window is a plausible hidden seat. Only negative numbers are refused, because they cannot describe any window or canvas.

For callers the visible change is this. Negative sizes in `addWindow`, `addWindowSite`, `setCanvasWidth`, `setCanvasHeight`, `setVideoWidth`, `setVideoHeight`, `setWidth` and `setHeight` now throw instead of being stored. `build` throws on a negative canvas size, or on a null or inverted window. Before, it either crashed without a useful message or produced a broken copy. Existing callers pass positive canvas widths, such as 864 or 704 as fallbacks, or sizes taken from layout data. Those still go through unchanged. The converter that `build` returns for valid input is the same as before, because the loop still copies left, top, width() and height() in list order.

The helper returns the value it checked, so each setter stays a single assignment. The existing comment on `setWidth`, that it writes canvasWidth rather than the inherited field, remains true. The comment on `addWindow` gains a sentence about the rejection. The loop in `build` gets a short note on why it checks entries that `addWindow` would already have refused.

Examples under the new lines: addWindow(10, 20, -100, 50) on an empty builder throws "Window size must not be negative: x=10, y=20, w=-100, h=50 (window #0)". addWindow(10, 20, 100, 50) still stores Rect(10, 20, 110, 70). If code adds null to `getSites()` after one valid window, `build` throws "Window #1 is null in LayoutParamsBuilder{...}" instead of a NullPointerException. setCanvasHeight(-1) throws "canvasHeight must not be negative: -1". setHeight(-1) reports "height", matching the converter-side name the caller used.

A test should pin down several things. Zero is accepted in each setter and in `addWindow`. Each negative value throws with the named parameter in its message. `build` copies valid windows unchanged. A null or inverted rect placed directly into `windows` makes `build` fail with the right index. Negative canvas fields assigned directly make `build` fail before any window is copied.

@@ -26,15 +26,32 @@
 
     public void addWindow(int x, int y, int w, int h) {
         // Stores x, y, width and height as a Rect whose right is x + w and bottom is y + h; for
-        // example (10, 20, 100, 50) gives Rect(10, 20, 110, 70).
+        // example (10, 20, 100, 50) gives Rect(10, 20, 110, 70). A negative width or height would
+        // give an inverted Rect, so it is rejected here with the values that were passed.
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Window size must not be negative: x=" + x + ", y=" + y
+                    + ", w=" + w + ", h=" + h + " (window #" + windows.size() + ")");
+        }
         windows.add(new Rect(x, y, x + w, y + h));
     }
 
     public LinkSeatConverter build() {
         // Copies the canvas size and mode into a new converter, so later changes to this builder
         // don't reach the copy.
+        if (canvasWidth < 0 || canvasHeight < 0) {
+            throw new IllegalStateException("Canvas size must not be negative: " + this);
+        }
         LinkSeatConverter converter = new LinkSeatConverter().setWidth(canvasWidth).setHeight(canvasHeight).setLayoutMode(layoutMode);
-        for (Rect window : windows) {
+        for (int i = 0; i < windows.size(); i++) {
+            Rect window = windows.get(i);
+            // windows is public and getSites hands it out, so a Rect may have reached it without
+            // passing through addWindow; name the bad one instead of failing inside the copy.
+            if (window == null) {
+                throw new IllegalStateException("Window #" + i + " is null in " + this);
+            }
+            if (window.width() < 0 || window.height() < 0) {
+                throw new IllegalStateException("Window #" + i + " is inverted: " + window + " in " + this);
+            }
             // Each window goes back as x, y, width and height, so the copy gets a new Rect equal
             // to it.
             converter.addWindowSite(window.left, window.top, window.width(), window.height());
@@ -47,7 +64,7 @@
     }
 
     public void setCanvasWidth(int canvasWidth) {
-        this.canvasWidth = canvasWidth;
+        this.canvasWidth = requireNonNegative("canvasWidth", canvasWidth);
     }
 
     public int getCanvasHeight() {
@@ -55,22 +72,31 @@
     }
 
     public void setCanvasHeight(int canvasHeight) {
-        this.canvasHeight = canvasHeight;
+        this.canvasHeight = requireNonNegative("canvasHeight", canvasHeight);
     }
 
     public void setVideoWidth(int videoWidth) {
-        this.videoWidth = videoWidth;
+        this.videoWidth = requireNonNegative("videoWidth", videoWidth);
     }
 
     public void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
+        this.videoHeight = requireNonNegative("videoHeight", videoHeight);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        // Zero stays allowed (an unset size is 0); a negative size can't describe any canvas or
+        // video, so it is reported with its name rather than stored.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
     public LayoutParamsBuilder setWidth(int width) {
         // Writes canvasWidth rather than the inherited field, so getWidth and the inherited
         // convert see the same value.
-        canvasWidth = width;
+        canvasWidth = requireNonNegative("width", width);
         return this;
     }
 
@@ -81,7 +107,7 @@
 
     @Override
     public LayoutParamsBuilder setHeight(int height) {
-        canvasHeight = height;
+        canvasHeight = requireNonNegative("height", height);
         return this;
     }
 
